The test sampler can only move forward. Asking it for the previous item always gives -1, so anyone who wants another look at the program just played has to restart the whole run. Stepping back should return the indices already handed out since the last seek, newest first, and -1 once the first is reached. Moving forward again should repeat those same indices in order before choosing new ones, and going back and forth must not alter which programs a given seed selects. A seek or a new package starts with a clean slate.

Today `prev` is a bare `return -1` under a comment saying that moving backward is not supported, while `next` and `seek` both produce real positions. The class keeps a single walk position, `mIndex`, and nothing about which indices it has handed out. Going back is therefore impossible at present: once `next` has moved on, the earlier choice is lost.

The tempting answer is to walk `mIndex` downward and apply the same filters in reverse. I don't think that can work. The header says that programs may be dropped by a seeded random draw, and that each group gives at least one index. A backward walk would need new draws, so it could stop at programs that were never played. It would also advance the generator, and the forward selection after it would differ from that of an undisturbed run with the same seed. Replaying from the start with a fresh generator would avoid the false stops, but it needs the generator and group state rebuilt on every step back. That is a lot of machinery for a small question.

So I remember what was returned. `mHistory` holds the indices handed out since the last seek, and `mHistoryPos` points at the current one. `prev` moves that position down by one and returns the stored value. `next` first checks whether stored values lie ahead of the position. If so it returns the following one, and only when none are left does it do a real walk. The walking loop moves unchanged into a private `advance`, so its draws happen once per real step and never during a replay. That keeps a seed's selection stable however often somebody goes back and forth.

Take a run where the picks are 2, 5 and 9: `seek(-1)` returns 2 and two calls of `next` return 5 and 9. At present `prev` then gives -1, and the following `next` simply walks on from 9. With the history, `prev` gives 5, a second `prev` gives 2, and a third gives -1 with the position still on 2. Calling `next` then gives 5, then 9, and the call after that walks on past 9 just as it would have without the detour.

The ends need a decision. At the first pick `prev` returns -1 and stays put, so the next forward step is the second pick and not the first again. At the far end `advance` returns -1, and `remember` doesn't store it. The current position stays on the last real pick, so with the same picks a `prev` after the final -1 gives 5. Storing -1 would put a false stop in the middle of the history.

`seek` needs the most care. Its negative branch calls `next` to find the first pick, and if that stayed, a restart after stepping back could return a remembered value instead of walking. It therefore has to call `advance` directly. It then empties the history and stores `mIndex`, because `mIndex` is what the caller receives. When a pick is forced from a group, the walk position and the chosen index can differ, and I leave what `seek` returns as it is; the history follows the value actually handed out. A seek to a given position clears the history too, since older picks no longer lead up to it. `setup` also clears it, because indices from another package could point at the wrong program or past the end of the list.

The cost is one stored integer per pick, which is small beside the program list itself. The signatures stay the same, and `TestReject` and `TestSpeed`, which each create a `TestSampler` with the plain constructor, still compile. Whether they pass `prev` on to it still has to be checked; if they do, they now get real indices where they used to get -1.

A test should compare two samplers with the same seed and a percentage set, one walking straight through and the other stepping back and forward along the way, and require the same sequence of new picks. It should also pin down -1 at the first pick, `prev` after the end has been reached, a restart by `seek(-1)` in the middle of a replay, and `prev` straight after `seek` to a position or after `setup`, both of which should give -1.

@@ -3,7 +3,8 @@
  * whose MIME type does not start with the scope prefix and, when a percent is set, programs that
  * fail a seeded random draw. It also makes sure that each group at the configured level gives at
  * least one index. config reads settings and reseeds the generator, setup takes the package's
- * programs and group tree, seek sets the position and next advances; prev always returns -1.
+ * programs and group tree, seek sets the position and next advances; prev goes back through the
+ * indices given since the last seek, and next then repeats them before it chooses new ones.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -18,6 +19,7 @@
 import com.ixraren.player.core.PlayProgram;
 import com.ixraren.player.core.PlayVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,12 @@
     private PlayGroup mRootGroup, mGroup;
     private int mGroupCount;
     private List<PlayProgram> mPrograms;
+    /**
+     * Indices handed out since the last seek, and the position of the current one (-1 if none).
+     * They are stored because the random draws cannot be repeated backward.
+     */
+    private final List<Integer> mHistory = new ArrayList<>();
+    private int mHistoryPos = -1;
 
     public static final Parcelable.Creator<TestSampler> CREATOR = PropertySet.PropertySetCreator.get(TestSampler.class);
 
@@ -68,6 +76,9 @@
         mCount = inputPack.getProgramCount();
         mPrograms = inputPack.getProgramList();
         mRootGroup = inputPack.getRootGroup();
+        // Indices of an earlier package mean nothing in this one.
+        mHistory.clear();
+        mHistoryPos = -1;
     }
 
     @Override
@@ -83,16 +94,41 @@
             mIndex = -1;
             if (mRootGroup != null) {
                 mGroup = sEmptyGroup;
-                // Count 1 stops next from forcing a pick out of the placeholder group.
+                // Count 1 stops advance from forcing a pick out of the placeholder group.
                 mGroupCount = 1;
             }
-            next();
-        }
-        return mIndex;
+            advance();
+        }
+        // The history starts again with the index returned here.
+        mHistory.clear();
+        mHistoryPos = -1;
+        return remember(mIndex);
     }
 
     @Override
     public int next() {
+        // After prev, the known picks are repeated first, without any new random draw.
+        if (mHistoryPos + 1 < mHistory.size()) {
+            return mHistory.get(++mHistoryPos);
+        }
+        return remember(advance());
+    }
+
+    /**
+     * Makes index the current, last entry of the history, unless it is -1, and returns it.
+     */
+    private int remember(int index) {
+        if (index >= 0) {
+            mHistory.add(index);
+            mHistoryPos = mHistory.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the program list forward to a new pick and returns it, or -1 at the end.
+     */
+    private int advance() {
         while (true) {
             // -1 means the end of the list has been reached, once the last group has yielded one.
             if (mIndex + 1 >= mCount && (mGroup == null || mGroupCount != 0)) {
@@ -142,8 +178,11 @@
 
     @Override
     public int prev() {
-        // Moving backward is not supported.
-        return -1;
+        // At the first pick the position stays where it is.
+        if (mHistoryPos <= 0) {
+            return -1;
+        }
+        return mHistory.get(--mHistoryPos);
     }
 
     @Override
